The snapshot command's bean info only supplies icons for the 30x30 colour kind. Any tool that asks for one of the four standard bean icon kinds (16x16 or 32x32, colour or monochrome) gets null, so the command has no picture there. Please make all four standard kinds return the snapshot icon pair at the requested size, with the monochrome kinds in shades of gray and transparency kept. No new artwork should be needed. The 30x30 kind must return what it returns today, and unknown kinds must still give null.

At present getIcons switches on the icon kind and has one productive branch, ICON_COLOR_30x30, which returns a two-element array of image1 and image2. Everything else falls to the default branch and comes back as null. The comment above getIcon says the same of the single-image method: for any other kind it gives null too. The bean info therefore answers one kind specific to this program and none of those that java.beans.BeanInfo defines.

That matters because the standard kinds are what a general bean tool knows about. BeanInfo declares ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, and a builder palette or tree view asks for one of those. Null is a legal answer, meaning that no icon is available, so nothing breaks today; the command simply has no picture in such a tool although usable artwork is already at hand.

The obvious alternative is to add image files for each size and load them in further case branches. That means eight new pictures, counting both members of the pair, and I would have to draw them and keep them in step with the existing ones. Deriving the other kinds from the 30x30 pair needs no resources at all. The cost is some softness: going from 30 to 32 pixels is a slight stretch, and going to 16 is a reduction by nearly half. For toolbar-sized pictures I accept that, and smooth scaling handles both better than dropping or repeating pixels.

I leave the 30x30 branch exactly as it is and let only the default branch hand over to a private method, deriveSnapshotIcons. This has a useful side effect. I do not know the numeric value of ICON_COLOR_30x30, and putting the standard constants in the same switch would fail to compile if it happened to equal one of them. With a second switch in a separate method there is no such clash, and the 30x30 kind is always decided first. When the new method asks getIcons for the 30x30 pair, it lands in the loading branch and cannot loop back.

The derived method works out a size of 16 or 32 and whether the kind is monochrome, and returns null for any other value before it loads anything. It then takes the 30x30 pair and replaces each element with its converted version. Writing into that array is safe because the loading branch builds a new array on every call, so no other caller holds it. The order of the pair is kept, which matters because getIcon's comment promises that index 0 is the one returned.

For the monochrome kinds I need a colour conversion, and I choose shades of gray over strict black and white, since a hard threshold on a small picture usually destroys it. An RGBImageFilter is enough: it weights red, green and blue by 77, 151 and 28, which add up to 256, and shifts the sum right by eight. White stays 255 and black stays 0. The alpha byte is copied unchanged, so transparent areas remain transparent. The filter ignores the pixel position, so it can set canFilterIndexColorModel and convert a palette directly instead of every pixel. Gray conversion goes before scaling so that it can benefit from that if the source is palette-based.

Some concrete values help. With the present lines, getIcons(BeanInfo.ICON_COLOR_16x16) reaches the default branch and gives null. With the new ones it gives two images, each scaled to 16 by 16. For getIcons(BeanInfo.ICON_MONO_32x32) the answer also goes from null to two images, now 32 by 32 and gray. An opaque pure red pixel, 0xffff0000, gives 255 times 77, which is 19635, and shifted by eight that is 76, so it becomes 0xff4c4c4c. A kind such as -1, assuming it is not the program's own constant, gives null before and after.

One edge case is an image that fails to load. I have not checked whether the loader throws or returns null for a missing resource. If it throws, the exception travels through the derived kinds as it does through the 30x30 kind. If it returns null, the 30x30 pair contains a null element, and calling getSource or getScaledInstance on it would fail. I skip null elements, so the derived pair has the same gap in the same place rather than a new exception.

Another point is that AWT produces scaled and filtered images lazily. The returned Image may report a width of -1 until its pixels are prepared, so code that measures an icon straight away should wait for it, for instance by wrapping it in an ImageIcon. I add no waiting myself, because painting through a component copes with it. The comment above getIcon becomes false for the four standard kinds, so I reword it, along with the summary at the top, which mentions only a 30x30 pair.

A test should ask for all four standard kinds, wrap both elements in ImageIcon and check that width and height are 16 or 32 as requested. For the monochrome kinds it should grab pixels and check that red, green and blue are equal wherever the pixel is not fully transparent. It should also check that getIcon gives an image for each standard kind, that the 30x30 pair still arrives as two images, and that an unknown kind gives null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes SnapshotCommand as a bean that publishes one event set, AnnotAsked, built from
  * SnapshotToAnnotListener and its annotPerformed method. It also supplies a localized display name
- * and a 30x30 icon pair read from the class root.
+ * and a 30x30 icon pair read from the class root, from which the icons for the standard bean icon
+ * kinds are derived.
  */
 package com.lanvebex.catweb.publisher.viewersnapshotcommand;
 
@@ -10,7 +11,11 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -63,6 +68,10 @@
         return desk;
     }
 
+    /**
+     * Returns the icon pair for ICON_COLOR_30x30 and for the four standard kinds of BeanInfo,
+     * or null for any other kind.
+     */
     public Image[] getIcons(int iconKind) {
         switch (iconKind) {
             case ICON_COLOR_30x30:
@@ -78,12 +87,12 @@
                 return new Image[] { image1, image2 };
 
             default:
-                return null;
+                return deriveSnapshotIcons(iconKind);
         }
     } ;
 
     /**
-     * For kinds other than ICON_COLOR_30x30 getIcons returns null, so null is returned.
+     * For kinds that getIcons does not know it returns null, so null is returned.
      */
     public Image getIcon(int iconKind) {
         // Index 0, the I_Snapshot image, is the one returned; the IF_ variant is only reached
@@ -91,4 +100,66 @@
         Image[] icons = getIcons(iconKind);
         return icons == null ? null : icons[0];
     } ;
+
+    /**
+     * Makes the icon pair for a standard bean icon kind out of the 30x30 pair.
+     */
+    private Image[] deriveSnapshotIcons(int iconKind) {
+        boolean mono =
+            iconKind == BeanInfo.ICON_MONO_16x16
+                || iconKind == BeanInfo.ICON_MONO_32x32;
+        int size;
+
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
+                size = 16;
+                break;
+
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                size = 32;
+                break;
+
+            default:
+                return null;
+        }
+
+        // getIcons builds a new array on each call, so its elements can be replaced.
+        Image[] icons = getIcons(ICON_COLOR_30x30);
+
+        for (int i = 0; i < icons.length; i++) {
+            Image icon = icons[i];
+
+            if (icon != null) {
+                if (mono) {
+                    icon = Toolkit.getDefaultToolkit().createImage(
+                        new FilteredImageSource(icon.getSource(), new MonoIconFilter()));
+                }
+                icons[i] = icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+            }
+        }
+
+        return icons;
+    }
+
+    /**
+     * Turns colours into shades of gray and keeps their transparency.
+     */
+    private static class MonoIconFilter extends RGBImageFilter {
+        MonoIconFilter() {
+            // The pixel position is not used, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 256.
+            int gray = (red * 77 + green * 151 + blue * 28) >> 8;
+
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 } // SnapshotCommandBeanInfo
